The tag reader for local tracks mishandles a few real-world inputs. An asset whose length is recorded as unknown, meaning it runs to the end of its file, is never read, so the track shows no info. Year tags often hold a full date such as "2014-10-27", or "0" for "no year", and these go into the track text unchanged. A negative bitrate tag becomes a negative rate. The description should show a plain year or none at all, unknown-length assets should be read, and a bitrate should never be negative.

Today `doInBackground` passes `file.getLength()` straight to `retriever.setDataSource` with the start offset. An `AssetFileDescriptor` can report `AssetFileDescriptor.UNKNOWN_LENGTH` when the asset extends to the end of the underlying file. The retriever then gets a negative length and probably throws. The `RuntimeException` catch turns that into `AudioResult.empty()`, so such a track looks as if it had no tags at all, even when it has them.

My fix for the length is to work it out when it is unknown: the asset's `ParcelFileDescriptor` reports the file size through `getStatSize()`, and the asset is whatever lies after the start offset. I could instead use the plain `setDataSource(FileDescriptor)` overload, but it ignores the offset, and an asset packed into a larger file would be read from the wrong place. If the computed length is still not positive (`getStatSize()` returns -1 for anything that is not a regular file), I return `AudioResult.empty()` at once. Before, that case probably threw inside the retriever and ended the same way, so callers see no difference. The early return sits inside the try, so the `finally` block still releases the retriever and closes the file.

The second gap is the year. The loop treats album, artist and year alike: trim, and skip if empty. Year tags are less tidy than that. Many files store a full date, some a compact date, and some store "0" to mean no year. For album "Album", artist "Artist" and year "2014-10-27", today's text is "Album, Artist, 2014-10-27". With the change it is "Album, Artist, 2014". A file tagged only with year "0" now gets `AudioResult.empty()` instead of a description of "0". That is the point: a bare "0" tells the user nothing, and the class comment already promises an empty result for files without album, artist or year tags.

I keep the year rule in one small private helper, `yearOf`. It trims the value and requires the first four characters to be ASCII digits. I check '0' to '9' explicitly rather than `Character.isDigit`, which would also accept digits from other scripts. It returns those four characters, except that "0000" counts as missing. It returns null otherwise, and the existing null-or-blank test in the loop already skips null. So a year without four leading digits, such as "0", "'89" or "unknown", is left out rather than shown. Because the helper only runs when `key == METADATA_KEY_YEAR`, album and artist values pass through exactly as before, including their order and the ", " separator. The comment above the loop has to say how years are treated now, and the class comment has to mention unknown lengths and the year rule, or both become wrong.

The bitrate is the last spot. `Integer.parseInt(bitrate.trim()) / 1000` gives a negative number for a tag like "-128000", which yields -128. Integer division truncates toward zero, so small negatives such as "-1" already give 0, but anything at or below -1000 does not. A negative rate is as meaningless as text that is not a number, which the code already maps to 0, so I clamp it with `Math.max(..., 0)`. Positive values, and the 0 from a `NumberFormatException`, are unchanged.

The only caller creates the task with a listener, and the constructor and the listener contract are untouched. What changes for it is the content of results: unknown-length assets can now yield a real description, years are shortened or dropped, and bitrates are never negative.

Tests should pin down several cases. `yearOf` should map "2014-10-27" to "2014", "20141027" to "2014" and " 1999 " to "1999", and map "0", "0000", "99" and "abcd" to null. A tagged asset opened with an unknown length should now produce a description. A file with only a "0" year should give the empty result. A bitrate tag of "-128000" should give 0, and "320000" should still give 320.

@@ -7,7 +7,9 @@
 
 /**
  * Loads a local track's info from the tags inside its asset file. A file without album, artist or
- * year tags, or one that cannot be read, gives AudioResult.empty(). The file is closed when done.
+ * year tags, or one that cannot be read, gives AudioResult.empty(). An asset of unknown length is
+ * read to the end of its file. A year tag that does not start with a four-digit year counts as
+ * missing. The file is closed when done.
  */
 public class AssetMetadataTask extends TrackLoadTask<AssetFileDescriptor> {
 
@@ -20,12 +22,23 @@
         AssetFileDescriptor file = files[0];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            long length = file.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The asset runs to the end of its file, so it is whatever follows the offset.
+                length = file.getParcelFileDescriptor().getStatSize() - file.getStartOffset();
+            }
+            if (length <= 0) {
+                return AudioResult.empty();
+            }
+            retriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(), length);
             // Album, artist and year are joined by ", " in that order, as the screen's share text
-            // does, and empty ones are left out.
+            // does, and empty ones are left out. A year keeps only its four leading digits.
             StringBuilder text = new StringBuilder();
             for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_YEAR}) {
                 String value = retriever.extractMetadata(key);
+                if ((value != null) && (key == MediaMetadataRetriever.METADATA_KEY_YEAR)) {
+                    value = yearOf(value);
+                }
                 if ((value != null) && (value.trim().length() > 0)) {
                     if (text.length() > 0) {
                         text.append(", ");
@@ -41,7 +54,8 @@
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             if (bitrate != null) {
                 try {
-                    result.bitrate = Integer.parseInt(bitrate.trim()) / 1000;
+                    // A negative rate is no rate; it counts as unknown, like text that is not a number.
+                    result.bitrate = Math.max(Integer.parseInt(bitrate.trim()) / 1000, 0);
                 } catch (NumberFormatException e) {
                     result.bitrate = 0;
                 }
@@ -62,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns the four-digit year a year tag starts with, as in "2014" or "2014-10-27", or null
+     * when the tag does not start with four digits or holds "0000".
+     */
+    private static String yearOf(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        String year = trimmed.substring(0, 4);
+        return "0000".equals(year) ? null : year;
+    }
 }
